When the system destroys and later recreates the complaint screen, for example after the app has sat in the background, the user always lands on the list of complaint types, even if they had already picked one and were on its content page. They have to find and pick the type again. The screen should come back on the content page of the type that was open. If the list of types has changed length in the meantime, or a complaint was being sent at that moment, it should start on the list as it does today.

The complaint screen has two steps, a list of types and a content page for the picked type. The picked type lives only in the selectedComplainType field, which the list listener sets just before it calls showPage with CONTENT. Nothing in that path outlives the fragment instance. When Android recreates the fragment, the field is null again.

The entry point makes this certain. loadComplainTypes begins with showPage(ComplainScreen.TYPE) whatever happened before, then fills the adapter and stops. A fresh instance therefore always ends on the list. That is right for a first visit and wrong for someone who was already on the content page.

Two moments need covering: writing down what was open when the system asks for state, and acting on it once the types are loaded again. The fragment callbacks fit both. onSaveInstanceState is where the open type gets recorded, and onCreate runs before any view work, so the values are in fields by the time loadComplainTypes needs them.

The next question is what to record. Putting the ComplainTypeItem itself in the bundle would be the most direct way, but that depends on the class being parcelable or serializable, which I would have to confirm first. Its place in complainTypes is a plain int and needs nothing from the model class. The same query fills the list again after recreation, so a place is enough to find the item, provided the list is still the same.

That proviso is the weak spot of using a place. The types come from a DAO, and its contents could probably change between the two lives of the fragment. I store the list's length next to the place and reopen only when the new list has the same length. This does not catch a list whose entries are swapped or reordered at equal length. I accept that, because the content page probably shows the type's title, and going back to the list remains the way to correct it.

Take a list of five types where the user picks the third. With the present lines, recreation leads to showPage with TYPE, five items go into the adapter, and selectedComplainType stays null. With the new lines, place 2 and count 5 are saved. loadComplainTypes still shows the list and fills the adapter, then sees five items again, takes item 2 and moves on to the content page with that item selected.

Now take the same saved values when the reload returns four types. The count no longer matches, so the saved place is dropped and the user stays on the list, just as today. Without the count check, place 2 would still be a valid index in a four-item list and could open a different type without any sign that something had shifted.

Opening the content page must mean the same thing from both routes. The listener sets the field and then switches the page, and that order matters because showPage reads the field when it builds the content page. I move those two steps into one method that both the listener and the reopening use, so the order is kept in one place. The comment saying the field is set only by the list listener becomes false with this, so it has to name the new method instead.

Reopening has to happen once only. loadComplainTypes is a protected method, and a subclass may well call it again later to refresh the list. If the saved place lingered, such a refresh would throw the user back to the content page. I clear the place before anything else in the reopening step, so even a rejected place is used up. Any later load behaves as it does now and ends on the list.

The opposite case is a fragment that is recreated but never loads its types before the system asks for state again, which can happen when it sits beneath another screen. The list is then still null and nothing is open, yet the earlier values are still wanted. If the place is still pending at that point, I write the same two values out again. Otherwise a second recreation would lose what the first one carried over.

A complaint in flight needs separate thought. Send makes loadingLayout visible and then calls submitComplain, and pageState probably stays on CONTENT through all of that. If I saved the place then, recreation would show a form that looks unsent and would invite the user to send the same complaint twice. So nothing is saved while loadingLayout is visible, and the user gets the list as today.

I considered restoring the typed text as well, and I leave it out. The content box is a custom IconEditText, and whether its inner field takes part in the platform's own view state saving still has to be checked. The gap in this class is the page and the type, and writing text into the box from here could clash with whatever the view already restores for itself.

The change relies on pageState following the last page shown, since I save only when it equals CONTENT. showPage is abstract here and ComplainPageBase implements it as a public method, so the assignment probably sits there, and it is worth confirming. Neither that signature nor that of submitComplain changes, and the new helpers are private. Subclasses that override onCreate or onSaveInstanceState must call super, which the platform expects of them in any case.

A test should pin down the round trip: pick a type, save state, create a new instance with that bundle, load the types, and expect CONTENT with the same type selected. It should also cover a list of another length, a visible loading view at save time, a save from the list page, a second load after reopening, and two recreations in a row with no load between them. A first start with a null bundle must still end on the list.

@@ -4,10 +4,13 @@
  * type in the list stores it and switches to the content page. Send checks the text box, swaps the
  * form for the loading view and hands off to submitComplain. setupViews must run before
  * loadComplainTypes, because the adapter that loadComplainTypes fills is created in setupViews.
+ * The type whose content page is open goes into the saved instance state, and loadComplainTypes
+ * reopens it once after the fragment has been recreated.
  */
 package complain.ui;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 import app.util2.DrawableResolver;
 
 public abstract class ComplainBaseFragment extends BottomPanelFragment {
+    private static final String STATE_OPEN_TYPE_POSITION = "complain_open_type_position";
+    private static final String STATE_TYPE_COUNT = "complain_type_count";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Place of the type to reopen and length of the list it was picked from, read from the saved
+     * state in onCreate. The place goes back to NO_TYPE once loadComplainTypes has used it.
+     */
+    private int restoredTypePosition = NO_TYPE;
+    private int restoredTypeCount;
+
     protected LinearLayout generalLayout;
 
     protected LinearLayout loadingLayout;
@@ -47,7 +61,7 @@
     protected ComplainScreen pageState;
 
     /**
-     * Set only by the list listener below, and showPage reads it when building the content page,
+     * Set only by openContentPage, and showPage reads it when building the content page,
      * so the content page must not be shown before a type has been picked.
      */
     protected ComplainTypeItem selectedComplainType;
@@ -59,8 +73,7 @@
     protected ComplainAdapter.ComplainListener typeSelectListener = new ComplainAdapter.ComplainListener() {
         @Override
         public void onComplainSelected(ComplainTypeItem complainTypeItem) {
-            selectedComplainType = complainTypeItem;
-            showPage(ComplainScreen.CONTENT);
+            openContentPage(complainTypeItem);
         }
     };
     protected RecyclerView complainTypeList;
@@ -76,6 +89,32 @@
     protected abstract void showPage(ComplainScreen screen);
 
     protected abstract void submitComplain();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypePosition = savedInstanceState.getInt(STATE_OPEN_TYPE_POSITION, NO_TYPE);
+            restoredTypeCount = savedInstanceState.getInt(STATE_TYPE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTypePosition != NO_TYPE) {
+            // The types were not loaded since the last restore, so its values are passed on.
+            outState.putInt(STATE_OPEN_TYPE_POSITION, restoredTypePosition);
+            outState.putInt(STATE_TYPE_COUNT, restoredTypeCount);
+            return;
+        }
+
+        int openTypePosition = findOpenTypePosition();
+        if (openTypePosition != NO_TYPE) {
+            outState.putInt(STATE_OPEN_TYPE_POSITION, openTypePosition);
+            outState.putInt(STATE_TYPE_COUNT, complainTypes.size());
+        }
+    }
 
     protected void loadComplainTypes() {
         showPage(ComplainScreen.TYPE);
@@ -90,6 +129,42 @@
             complainTypes = ComplainTypeDao.getInstance().findByCt("-1");
         }
         complainTypeAdapter.setItems(complainTypes);
+        reopenRestoredType();
+    }
+
+    private void openContentPage(ComplainTypeItem complainTypeItem) {
+        // showPage reads the selected type, so it has to be stored first.
+        selectedComplainType = complainTypeItem;
+        showPage(ComplainScreen.CONTENT);
+    }
+
+    /**
+     * Returns the place in complainTypes of the type whose content page is open, or NO_TYPE when
+     * no content page is open or a complaint is being sent.
+     */
+    private int findOpenTypePosition() {
+        if (pageState != ComplainScreen.CONTENT || complainTypes == null) {
+            return NO_TYPE;
+        }
+        // A complaint that is on its way must not come back looking like an unsent form.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return NO_TYPE;
+        }
+        // indexOf gives -1, the value of NO_TYPE, for a type that is not in the list.
+        return complainTypes.indexOf(selectedComplainType);
+    }
+
+    private void reopenRestoredType() {
+        int position = restoredTypePosition;
+        // Cleared first, so that a later reload of the types stays on the list.
+        restoredTypePosition = NO_TYPE;
+        if (position == NO_TYPE || complainTypes == null) {
+            return;
+        }
+        // In a list of another length this place may hold a different type, so the user picks again.
+        if (complainTypes.size() == restoredTypeCount) {
+            openContentPage(complainTypes.get(position));
+        }
     }
 
     protected void setupViews() {
